The settings screen picks its language label through a long if/else chain with one nearly identical branch per language code. Each branch also toggles the help rows, which are then hidden for every language anyway. The support mail address is chosen through another chain of thirteen country and language checks that all return the same address. Supporting a new language or giving one region its own contact means editing these chains by hand. What is wanted is one compact list per choice, with exactly the same labels, hidden rows and mail address the screen produces today.

Today initialize reads the stored language into m_strLang and runs it through nine branches. Eight of them test one code each (en, cn, tw, ko, vi, in, th, ms). Every one of those eight does the same three things: it hides layoutCounselAlarm, sets tvLanguage to one string resource, and sets layoutHelp and layoutHelpDetail to visible or gone. The final else covers null and every other code. It sets the Korean label, makes the help rows visible and leaves the counsel alarm row alone. After the chain, two unconditional calls hide layoutHelp and layoutHelpDetail again.

The only thing that really differs between the eight known branches is which string resource goes into tvLanguage. The help visibility calls inside the branches are dead. Whatever they set, the two gone() calls right after the chain override it before the screen is drawn. The existing comment there already says so. The chain is long because each branch repeats itself, not because the logic is complicated. The per-branch help toggles also suggest that help visibility still depends on language, which it no longer does.

The mail address has the same shape. emailByCountryCodeAndLanguage reads the locale and logs the display country, country and language at debug level. It then checks nine country codes (AU, BN, ID, MY, NZ, PH, SG, TH, VN) and four language codes (vi, in, th, ms), and falls through to a final return. Every branch and the fallback return the same local tpcEmail. The chain encodes one real rule: country is consulted before language. A maintainer who wants one region to get its own contact has to find the right branch among thirteen identical ones.

For the language row I will keep a static map from language code to label resource, LANGUAGE_LABELS, filled once in a static initializer with the eight existing pairs. initialize then looks m_strLang up in it, but only when m_strLang is not null. A hit reproduces what a known branch did: it hides layoutCounselAlarm and sets the mapped label. A miss reproduces the old else: it sets settingsLangKorean and leaves the counsel alarm row untouched. The two unconditional gone() calls for the help rows stay after this. I drop the in-branch visibility calls, because their effect never survived to the screen.

I considered a switch on the string instead of a map. It would still repeat the hide-counsel call in every case, or need fall-through plus a second lookup for the label. The map keeps each code next to its label on one line. Adding a language becomes one put call. The map is static and built once, so the work done per onCreate does not grow. R.string values are plain ints that are available at class-load time, so filling the map in a static block is safe.

The map returns Integer, and I keep the result in a local Integer so a miss shows up as null. getString takes an int, so the hit path auto-unboxes. That only happens after the null check, so no unboxing of null is possible. A null m_strLang never reaches the map. The guard keeps the old rule that a missing stored language means the Korean label, and HashMap.get(null) would return null anyway.

For the mail address I move the literal out of the method into a private static final String, DEFAULT_SUPPORT_EMAIL. This adds no new address; it is the same literal. Two static maps sit beside it: SUPPORT_EMAIL_BY_COUNTRY keyed by the nine country codes and SUPPORT_EMAIL_BY_LANGUAGE keyed by the four language codes. A static block fills each one from an array of codes, all mapped to DEFAULT_SUPPORT_EMAIL. I put these next to REQUEST_CODE_EXIT with the other fields rather than beside the method, so the configuration is easy to find.

The new method keeps the locale read and the Log.d line with the same message, so debug output is unchanged. It looks up the country first and the language only if the country gave nothing, then falls back to DEFAULT_SUPPORT_EMAIL. That is the same precedence the chain had. The address now comes from a table instead of being hard-wired into every branch, so one region can get a different address by changing a single entry.

I thought about collapsing the method to a bare return of the constant, since that is all it effectively does today. That would throw away the knowledge of which regions are meant to be covered. A map from code to address records those regions and gives an obvious place to change one of them, at the cost of two small maps.

Some examples under both versions. With a stored language of "vi", the old code hides layoutCounselAlarm, sets tvLanguage to settingsLangVietnam and hides both help rows twice. The new code finds settingsLangVietnam in the map, hides layoutCounselAlarm, sets the same label and hides the help rows once. With "fr", the old code takes the else branch: it sets settingsLangKorean, makes the help rows visible and then hides them, and never touches the counsel alarm row. The new code misses the map, sets settingsLangKorean, leaves the counsel alarm row as laid out and hides the help rows. The final state matches in both cases.

For mail, a locale with country "PH" and language "en" used to hit the PH branch and return the support address. Now the country map returns the same address. A locale with country "US" and language "ms" used to skip every country test, hit the "ms" language test and return the address. Now the country lookup gives null and the language lookup gives the address. Country "US" with language "en" used to fall through to the final return, and now reaches DEFAULT_SUPPORT_EMAIL. All three results are the same string as before.

Matching stays case-sensitive and exact, as equals was. "EN" is not a known code before or after, and Locale.getCountry returns an empty string rather than null, so the lookups never see a surprising key. onResume still compares m_strLang against "ko" for the alarm title row. That check is a separate rule about in-lab use and does not depend on labels, so I leave it as it is. The class comment's claim that onCreate builds the language label stays true. The comment above the chain and the one about help rows being overridden have to be rewritten to describe the lookup and the single unconditional hide.

The changes are an import of HashMap and Map beside the existing Locale import, the language map after the m_strLang field, the support-mail constant and maps after REQUEST_CODE_EXIT, the shorter language block in initialize, and the table-driven email method. Nothing a caller can see changes. The activity is still started plainly by intent, and no public or protected member is renamed or removed.

A test should pin down, for each of the eight codes, the label in tvLanguage and that layoutCounselAlarm is gone. It should check that null and an unknown code both give the Korean label without touching the counsel alarm row, and that the help rows are gone in every case. For mail, it should cover a listed country, an unlisted country with a listed language, and neither, and expect the same address each time.

@@ -44,7 +44,9 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,10 +63,46 @@
 	private String m_strUID = "", m_strLang="ko";
 	
 	/**
+	 * Label shown in the language row for each known language code. initialize hides the counsel
+	 * alarm row for these codes; any other code, or none, falls back to the Korean label.
+	 */
+	private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<String, Integer>();
+	static {
+		LANGUAGE_LABELS.put("en", R.string.settingsLangEnglish);
+		LANGUAGE_LABELS.put("cn", R.string.settingsLangChinese);
+		LANGUAGE_LABELS.put("tw", R.string.settingsLangChineseTraditional);
+		LANGUAGE_LABELS.put("ko", R.string.settingsLangKorean);
+		LANGUAGE_LABELS.put("vi", R.string.settingsLangVietnam);
+		LANGUAGE_LABELS.put("in", R.string.settingsLangIndonesia);
+		LANGUAGE_LABELS.put("th", R.string.settingsLangThailand);
+		LANGUAGE_LABELS.put("ms", R.string.settingsLangMalaysia);
+	}
+	
+	/**
 	 * Used both as the request code for child activities and as the result code that means the
 	 * whole settings flow should close.
 	 */
 	private final int REQUEST_CODE_EXIT = 3817;
+	
+	/**
+	 * Support address used when neither the locale's country nor its language has an entry below.
+	 */
+	private static final String DEFAULT_SUPPORT_EMAIL = "support@wellness-app.example";
+	
+	/**
+	 * Support address per locale country and per locale language; the country table is checked
+	 * first. Every entry currently uses the default address.
+	 */
+	private static final Map<String, String> SUPPORT_EMAIL_BY_COUNTRY = new HashMap<String, String>();
+	private static final Map<String, String> SUPPORT_EMAIL_BY_LANGUAGE = new HashMap<String, String>();
+	static {
+		for (String country : new String[] { "AU", "BN", "ID", "MY", "NZ", "PH", "SG", "TH", "VN" }) {
+			SUPPORT_EMAIL_BY_COUNTRY.put(country, DEFAULT_SUPPORT_EMAIL);
+		}
+		for (String language : new String[] { "vi", "in", "th", "ms" }) {
+			SUPPORT_EMAIL_BY_LANGUAGE.put(language, DEFAULT_SUPPORT_EMAIL);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -363,64 +401,16 @@
         
 		m_strLang = NemoPreferManager.getLanguage(this);
 
-		// Each known language code (en, cn, tw, ko, vi, in, th, ms) sets its own label and hides
-		// the counsel alarm row.
-		if ( m_strLang != null && m_strLang.equals("en") ) {	// 영어일 경우
-    		aq.id(R.id.layoutCounselAlarm).gone();
-    		aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangEnglish));
-    		aq.id(R.id.layoutHelp).visible();
-    		aq.id(R.id.layoutHelpDetail).visible();
-
-		} else if ( m_strLang != null && m_strLang.equals("cn") ) {	// 중국어 간체일 경우 
-    		aq.id(R.id.layoutCounselAlarm).gone();
-    		aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangChinese));
-    		aq.id(R.id.layoutHelp).gone();
-    		aq.id(R.id.layoutHelpDetail).gone(); 
-
-		} else if ( m_strLang != null && m_strLang.equals("tw") ) {	// 중국어 번체일 경우
-    		aq.id(R.id.layoutCounselAlarm).gone();
-    		aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangChineseTraditional));
-    		aq.id(R.id.layoutHelp).gone();
-    		aq.id(R.id.layoutHelpDetail).gone(); 
-
-		} else if ( m_strLang != null && m_strLang.equals("ko") ) {	// 한국어일 경우
-    		aq.id(R.id.layoutCounselAlarm).gone();
-    		aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangKorean));
-    		aq.id(R.id.layoutHelp).gone();
-    		aq.id(R.id.layoutHelpDetail).gone(); 
-
-		} else if(m_strLang != null && m_strLang.equals("vi")){
+		// A language code listed in LANGUAGE_LABELS sets its own label and hides the counsel alarm
+		// row; null or any other code shows the Korean label and leaves that row as laid out.
+		Integer labelRes = (m_strLang != null) ? LANGUAGE_LABELS.get(m_strLang) : null;
+		if ( labelRes != null ) {
 			aq.id(R.id.layoutCounselAlarm).gone();
-			aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangVietnam));
-			aq.id(R.id.layoutHelp).gone();
-			aq.id(R.id.layoutHelpDetail).gone();
-
-		} else if(m_strLang != null && m_strLang.equals("in")){
-			aq.id(R.id.layoutCounselAlarm).gone();
-			aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangIndonesia));
-			aq.id(R.id.layoutHelp).gone();
-			aq.id(R.id.layoutHelpDetail).gone();
-
-		} else if(m_strLang != null && m_strLang.equals("th")){
-			aq.id(R.id.layoutCounselAlarm).gone();
-			aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangThailand));
-			aq.id(R.id.layoutHelp).gone();
-			aq.id(R.id.layoutHelpDetail).gone();
-			
-		} else if(m_strLang != null && m_strLang.equals("ms")){
-			aq.id(R.id.layoutCounselAlarm).gone();
-			aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangMalaysia));
-			aq.id(R.id.layoutHelp).gone();
-			aq.id(R.id.layoutHelpDetail).gone();
-			
+			aq.id(R.id.tvLanguage).text(getString(labelRes));
+		} else {
+			aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangKorean));
 		}
-		else { 
-    		aq.id(R.id.tvLanguage).text(getString(R.string.settingsLangKorean));
-    		aq.id(R.id.layoutHelp).visible();
-    		aq.id(R.id.layoutHelpDetail).visible(); 
-		}
-		// Runs after the language branches, so the help rows end up hidden for every language,
-		// overriding the visible() calls above.
+		// The help rows are hidden for every language.
 		aq.id(R.id.layoutHelp).gone();
 		aq.id(R.id.layoutHelpDetail).gone();
     }
@@ -752,59 +742,25 @@
 		return Country.getEmail(this, BodykeySeaPreferManager.getFoodDBCountryCode(this));
 	}
 	
+	/**
+	 * Picks the support address for the device locale: the country table is checked first, then
+	 * the language table, and anything else gets DEFAULT_SUPPORT_EMAIL.
+	 */
 	private String emailByCountryCodeAndLanguage(){
-		String tpcEmail = "support@wellness-app.example";
-		
 		Locale locale = getResources().getConfiguration().locale;
-		// The locale fields are only logged at debug level; every country and language branch, and
-		// the fallback, returns tpcEmail.
+		// The locale fields are logged at debug level and used as keys into the support tables.
 		String displayCountry = locale.getDisplayCountry();
 		String country = locale.getCountry();
 		String language = locale.getLanguage();
 		
 		Log.d(this.getClass().getSimpleName(), "emailByCountryCodeAndLanguage() displayCountry:"+displayCountry+", country:"+country+", language:"+language);
 		
-		if("AU".equals(country)){
-			return tpcEmail;
+		String email = SUPPORT_EMAIL_BY_COUNTRY.get(country);
+		if(email == null){
+			email = SUPPORT_EMAIL_BY_LANGUAGE.get(language);
 		}
-		else if("BN".equals(country)){
-			return tpcEmail;
-		}
-		else if("ID".equals(country)){
-			return tpcEmail;
-		}
-		else if("MY".equals(country)){
-			return tpcEmail;
-		}
-		else if("NZ".equals(country)){
-			return tpcEmail;
-		}
-		else if("PH".equals(country)){
-			return tpcEmail;
-		}
-		else if("SG".equals(country)){
-			return tpcEmail;
-		}
-		else if("TH".equals(country)){
-			return tpcEmail;
-		}
-		else if("VN".equals(country)){
-			return tpcEmail;
-		}
-		else if("vi".equals(language)){
-			return tpcEmail;
-		}
-		else if("in".equals(language)){
-			return tpcEmail;
-		}
-		else if("th".equals(language)){
-			return tpcEmail;
-		}
-		else if("ms".equals(language)){
-			return tpcEmail;
-		}
-		
-		return tpcEmail;
+		
+		return email != null ? email : DEFAULT_SUPPORT_EMAIL;
 	}
 
 	public void setPushOnOff(boolean bPush) {
